The playback screen lists the day's recordings, but nothing in the list shows which recording is currently playing. Playback runs on from one recording into the next, and after a tap the list gives no sign of where the playback is. When the day has many rows, the user loses track of the position. The row of the recording being played should be highlighted and scrolled into view, and the highlight should follow the playback as it moves on. When a new list is loaded or playback finishes, no stale highlight should remain.

The activity fills a plain ListView from mRecords in onPrepared. It uses android.R.layout.simple_list_item_1 with no choice mode. Tapping a row reads mRecords at the same position and seeks through onListItemClick. The player reports the current playback position through onPlayTime(Calendar), but that callback is empty. So the one piece of information needed to mark the playing row reaches the activity and is thrown away. After a seek, or when playback crosses from one recording into the next, every row looks the same.

I want the list to show a persistent "this one is playing" state. ListView already supports this through CHOICE_MODE_SINGLE together with setItemChecked. Paired with the framework's android.R.layout.simple_list_item_activated_1, the checked row is drawn in the activated style with no custom adapter or drawable. That keeps the ArrayAdapter<String> as it is apart from its row layout, and the labels built in onPrepared stay unchanged. I considered tinting the row view inside a custom getView, but that means subclassing the adapter and handling view recycling by hand. The checked-item state is kept by the ListView itself and survives recycling, so it is the simpler route.

The ListView is currently a local in onCreate. onPlayTime, onPrepared and onPlayFinish all need it, so it becomes a field, mListView. Next to it I keep mPlayingIndex, the row currently highlighted, starting at -1. Its only job is to avoid re-checking and re-scrolling the same row on every tick. onPlayTime probably fires many times per recording, and calling smoothScrollToPosition each time would fight the user scrolling the list by hand.

Mapping a time to a row is a linear scan over mRecords in a small helper, findRecordIndex. It returns the first record whose span holds the time, or -1. I compare start <= time && time < end. getStartTime and getEndTime are already treated as epoch milliseconds: they go into new Date(...), and onListItemClick puts the clicked begin time through calendar.setTimeInMillis. Calendar.getTimeInMillis is epoch milliseconds too, so the comparison does not depend on the device time zone, even though the labels are formatted in it. The half-open end means that when one recording ends at exactly the moment the next begins, the later one wins. That matches playback moving forward. A binary search is not worth it for one day's worth of rows.

When the time falls between recordings, onPlayTime leaves the current highlight as it is rather than clearing it. Playback through a gap is probably brief. Flickering the highlight off and back on would look worse than keeping the last recording marked until the next one starts.

Take the day 08:00:00–08:30:00 and 09:00:00–09:10:00 as an example. Today, a tick at 08:15 changes nothing on screen. With the new lines, findRecordIndex returns 0, which differs from mPlayingIndex of -1, so row 0 is checked and scrolled into view. A tick at 08:45 returns -1, and row 0 stays highlighted. A tick at exactly 09:00:00 fails time < end for the first record if its end is 09:00:00, or simply falls past it. It then satisfies the second record's bounds, so row 1 becomes the highlighted row.

A tap should highlight immediately rather than wait for the seek to land. In single-choice mode the ListView already checks the tapped row before calling the item click listener. I still route the tap through a second helper, showPlayingRecord, so that mPlayingIndex is updated and the row is scrolled into view in the same way as from onPlayTime. The seek itself keeps going through onListItemClick with the same ClickedListItem as before. The listener's existing comment about the position indexing mRecords still holds, so it stays. One honest edge case remains. A tick carrying the old position could arrive after the tap but before the seek takes effect, and it would briefly move the highlight back. The next tick after the seek corrects it. That is acceptable and needs no extra state.

onPrepared already clears mRecords and mAdapter so that a repeated prepare replaces the list. The checked position must be cleared as well. Otherwise, if the new list happens to have at least as many rows, a stale row would stay highlighted. So it resets mPlayingIndex to -1 and calls clearChoices. The existing notifyDataSetChanged that follows redraws the rows, so no extra refresh is needed there.

onPlayFinish currently only resets the button label. Once playback has finished, nothing is playing, so the highlight should go. I reset mPlayingIndex, call clearChoices, and call notifyDataSetChanged, because clearChoices alone does not redraw the rows that are already on screen. onStop only pauses, so the highlight stays with a paused recording. That is correct, because resuming continues from the same place. onPlayFail is left alone. The list still describes the day, and the next successful play will re-establish the highlight through onPlayTime.

onPlayTime gets a null guard on the Calendar before reading it. The callback belongs to the SDK, and nothing here promises a non-null value. An ignored tick is harmless. The UI calls in onPlayTime assume the callback runs on the main thread, which is probably the case, since the other callbacks here already touch views directly.

Nothing a caller can observe changes besides the visual state. The intent extras, the URL built from queryDate, the labels, the tap-to-seek behaviour and the public listener methods are all as before, so the launch from the list adapter and the test that locates the activity keep working. A test should pin down several things. With two records and no gap, a time equal to the first record's end selects the second row. A time in a gap leaves the previous checked position unchanged. A second onPrepared leaves getCheckedItemPosition at INVALID_POSITION. onPlayFinish clears the checked position. Tapping a row checks it and still seeks to that record's begin time.

@@ -49,6 +49,12 @@
      */
     private final List<EZRecordFile> mRecords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Row of the recording that the playback position currently falls in, or -1 when no row is
+     * highlighted.
+     */
+    private int mPlayingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,19 @@
         });
         mPlayer = findViewById(R.id.ezPlayer);
         mPlayBtn = findViewById(R.id.ezPlayBtn);
-        ListView listView = findViewById(R.id.ezRecordList);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
+        mListView = findViewById(R.id.ezRecordList);
+        // Single choice with the activated row layout draws the checked row highlighted; the
+        // checked row marks the recording that is playing.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
         // The row position indexes mRecords directly, which is why both lists must keep the same
         // order and length.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EZRecordFile file = mRecords.get(position);
+                showPlayingRecord(position);
                 onListItemClick(new ClickedListItem(position, file.getStartTime(), file.getEndTime()));
             }
         });
@@ -128,6 +138,9 @@
         List<EZRecordFile> list = mPlayer.getPlayList();
         mRecords.clear();
         mAdapter.clear();
+        // A new list starts with no row highlighted until the playback position is reported.
+        mPlayingIndex = -1;
+        mListView.clearChoices();
         if (list != null) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
             for (EZRecordFile file : list) {
@@ -166,11 +179,47 @@
 
     @Override
     public void onPlayTime(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        int index = findRecordIndex(calendar.getTimeInMillis());
+        // Between recordings no row matches; the last highlight stays until the next one starts.
+        if (index >= 0 && index != mPlayingIndex) {
+            showPlayingRecord(index);
+        }
+    }
+
+    /**
+     * Index in mRecords of the recording whose span holds the given time in milliseconds, or -1
+     * when it falls in no recording. A recording covers its start up to, but not including, its
+     * end, so where one recording ends as the next begins the later one wins.
+     */
+    private int findRecordIndex(long timeMillis) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            EZRecordFile file = mRecords.get(i);
+            if (file.getStartTime() <= timeMillis && timeMillis < file.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view, so the list follows the playback.
+     */
+    private void showPlayingRecord(int position) {
+        mPlayingIndex = position;
+        mListView.setItemChecked(position, true);
+        mListView.smoothScrollToPosition(position);
     }
 
     @Override
     public void onPlayFinish() {
         mPlayBtn.setText(R.string.string_start_play);
+        // Nothing is playing any more, so no row stays highlighted.
+        mPlayingIndex = -1;
+        mListView.clearChoices();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
